The shared preferences helper fails silently in several ways that are hard to trace afterwards. A value of an unsupported type, such as a Double, is quietly stored as text. A read with an unsupported or null default quietly returns null without reading anything. When the reflective apply call fails, it quietly falls back to commit. A commit that reports failure is ignored altogether. The helper should leave a log trail for each of these cases so that lost or oddly typed settings can be traced. Stored data, return values and thrown exceptions should stay exactly as they are.

Today putValue handles String, Integer, Boolean, Float and Long with their own typed setters. Every other type goes to the final else branch, which calls editor.putString with value.toString(). getValue works the other way round: the type of the default picks the getter, and any other default, or a null one, makes it return null without touching the preferences. ApplyCompat finds Editor.apply once by reflection. If apply is missing, or if invoking it throws one of the three reflection exceptions, the helper falls through to editor.commit(). None of these paths leaves a trace. The NoSuchMethodException and the three catch blocks all have empty bodies, and the boolean that commit returns is thrown away.

That is the gap. A caller who passes a Double gets a String back on the next read. Worse, reading it back with a Double default returns null, and nothing explains why. A failed commit means the value was never saved, and nobody finds out. Logging at these points is the natural diagnostic, because the file already has a named branch or catch for every one of them except the failed commit. I only need to fill those bodies in and check the result of commit.

I will use android.util.Log, which is part of the platform the class already depends on, with a TAG constant holding "SharedPrefs". Other approaches are possible: throwing on unsupported types, or returning the commit result to callers. Both would change behaviour and public signatures that other code probably relies on. The task asks for diagnostics only, so every result and exception stays as it is.

In putValue's else branch I keep the documented behaviour that a null value throws NullPointerException from toString. To do that, I call value.toString() first and store the result in a local. Only then do I log the class name with value.getClass().getName() together with the key, and pass the same text to putString. A null value still fails at toString, before any logging, so the method comment stays true. For example, putValue("rate", 1.5d) still stores the string "1.5", and it now also logs the warning "putValue: java.lang.Double is not a supported type, storing key rate as string".

In getValue's else branch I log a warning before the return null, naming the key and the default's type. Because defValue can be null there, I print "null" in that case instead of calling getClass on it. For example, getValue("rate", 1.5d) still returns null, and it now logs "getValue: unsupported default type java.lang.Double for key rate, returning null". The call getValue("x", null) logs the same message with "null" as the type. The doc comment says the method returns null without reading, which is still true.

In ApplyCompat, findApplyMethod logs at info level when apply is missing. That only happens once, in the static initializer. It is expected on old platforms, so it should not show up as a warning. Each of the three catch blocks in applyEditor gets its own Log.w call with the exception attached. For InvocationTargetException I pass e.getCause(), because the wrapper hides the real error. Log accepts a null throwable, so a missing cause is harmless. The fallback then checks commit's result and logs an error when it returns false. The control flow does not change: a successful invoke still returns early, and every failure still ends in a synchronous commit. The doc comment above applyEditor says reflection errors are "swallowed", which is no longer accurate, so I reword it to say they are logged and not rethrown, and that a failed commit is logged as well.

I also have to add the import for android.util.Log and the TAG field. Nothing else is needed, because none of the public names or signatures change.

Tests that run under a Log shadow should check four things. Storing a Double still yields the string "1.5" and produces one warning that names the key. getValue with a null default still returns null and logs without throwing. putValue with a null value still throws NullPointerException and logs nothing. Also worth covering is a mocked editor whose commit returns false while APPLY_METHOD is unusable: it should produce the error log, and no exception should escape.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.minofen.finance.common.AppContext;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 
 public class SharedPrefs {
+
+    private static final String TAG = "SharedPrefs";
 
     private static Context appContext = AppContext.getContext();
 
@@ -36,7 +39,10 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
         } else {
-            editor.putString(key, value.toString());
+            String text = value.toString();
+            Log.w(TAG, "putValue: " + value.getClass().getName()
+                    + " is not a supported type, storing key " + key + " as string");
+            editor.putString(key, text);
         }
         ApplyCompat.applyEditor(editor);
     }
@@ -59,6 +65,9 @@
         } else if (defValue instanceof Long) {
             return settings.getLong(key, (long) defValue);
         } else {
+            String type = defValue == null ? "null" : defValue.getClass().getName();
+            Log.w(TAG, "getValue: unsupported default type " + type + " for key " + key
+                    + ", returning null");
             return null;
         }
     }
@@ -74,15 +83,16 @@
             try {
                 Class cls = SharedPreferences.Editor.class;
                 return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
+            } catch (NoSuchMethodException e) {
+                Log.i(TAG, "Editor.apply is not available, writes to share_data use commit");
             }
             return null;
         }
 
         /**
          * apply writes asynchronously while commit blocks until the write is done. Reflection
-         * errors are swallowed, so any failure of the reflective call ends in a synchronous
-         * commit.
+         * errors are logged and not rethrown, so any failure of the reflective call ends in a
+         * synchronous commit. A commit that reports failure is logged as well.
          */
         public static void applyEditor(SharedPreferences.Editor editor) {
             try {
@@ -90,11 +100,16 @@
                     APPLY_METHOD.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException unused2) {
-            } catch (InvocationTargetException unused3) {
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Editor.apply rejected its arguments, falling back to commit", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Editor.apply is not accessible, falling back to commit", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "Editor.apply threw, falling back to commit", e.getCause());
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "commit of share_data failed, value was not saved");
+            }
         }
     }
 }
